The doctor profile screen treats its contact details unreliably. When the doctor has no telephone, the phone row reads "+86-null" and the message and call buttons open a composer or dialer for the literal text "null". Whether the phone, divider and bottom rows appear is decided only once the home-page request succeeds, and only by hiding. If the request fails, a doctor outside the saved list keeps those rows. The screen should show a placeholder and refuse to message or call when no number is known. The contact rows should follow the saved doctor list whatever the request does.

The screen fills its views twice. It fills them first from the JSON "data" extra in initView, and then from the home-page response in the getDoctorInfo callback. Both passes repeat the same work. They put the name in txt_name and fall back to "无" for an empty hospital, department or title. They copy the telephone into mPhoneStr, write "+86-" plus that value into tv_phone, and set the skill text only when it is non-null. The two copies differ only in their source: a DoctorBean in one, a DoctorInfo in the other.

Neither copy checks the telephone before building the phone line. It is plain string concatenation, so a null telephone becomes "+86-null" on screen. The two action buttons read mPhoneStr the same way. The iv_message case builds "smsto:" + mPhoneStr and the iv_telephone case builds "tel:" + mPhoneStr. So a missing number opens a message composer addressed to "null", or after the permission check a call to "null".

The contact-row logic sits entirely inside the success branch of the response, and only when data is non-null. It queries DoctorDao and loops over the list comparing userId with doctorId. When there is no match it sets ray_tel, split_line and bottom_lay to GONE. The comment there already admits it only hides and never shows again. Worse, the decision depends on the network. If the request fails, or the server answers with no data, nothing runs, and the rows stay as the layout declares them, which is probably visible. A doctor who is not in the local list then shows the phone row and the bottom actions after all.

My plan is to rewrite this part of the screen around a few private helpers instead of two inline copies. The first is showProfile. It takes the six display strings, so both the DoctorBean and the DoctorInfo path can call it without a shared type between the models. It keeps the existing rules: the placeholder for an empty hospital, department or title, mPhoneStr overwritten with the given telephone, and skill set only when non-null. The one new rule is that tv_phone shows the placeholder, not "+86-" plus nothing, when the telephone is empty. A small static textOrNone carries the fallback, and the "无" literal moves into a NONE_TEXT constant so the rule is stated once.

The second pair is isSavedDoctor and updateContactVisibility. isSavedDoctor is the existing DAO query and loop moved out unchanged. It still compares with mList.get(i).userId.equals(doctorId), so matching works exactly as today. updateContactVisibility turns the answer into one visibility value and applies it to all three views. It writes VISIBLE as well as GONE, so calling it again can no longer leave stale hidden rows behind, and the old warning comment goes away because it would be false.

I call updateContactVisibility at the end of initView, after doctorId has taken its final value from the extras and before getDoctorInfo starts. The rows are then right from the first frame, even when the request never succeeds. The response callback calls it again where the inline loop used to be, so the decision is still made at the same point as before. Because it sets both states, a repeat call gives the same result for an unchanged list. The DAO query now runs at startup as well as in the callback. It is the same query the callback already ran, and it probably runs on the main thread in both places, so I do not move it elsewhere.

The third helper is hasPhone, which the two action cases call before building their URIs. When mPhoneStr is empty it shows a toast saying no contact number is available and returns false. The case then breaks without starting any activity. I put the check in front of RequesPermission.requestCallPhone rather than inside its callback. That way the user is not asked for the call permission for a call that cannot happen. The toast goes through ToastUtil.showToast with a plain string, the same way onGroupInfoFailed uses it.

I considered an alternative in the callback: keep the intent's telephone when the server returns an empty one. That would change what the server's data means on screen, and the task does not ask for it. So the server value still overwrites mPhoneStr exactly as now. The only difference is that an empty result now reads as "无" and blocks the actions, instead of "+86-null".

Another option was to leave the two fill blocks in place and only patch the phone line in each. That would keep both copies of every rule and leave the next fix open to the same drift. One method also makes the empty-phone rule identical for the intent pass and the server pass, which is the point of the change.

First example: the "data" extra has a telephone of null and the doctor is not in the stored list, and the request fails. Today tv_phone reads "+86-null", and the three contact rows stay as the layout has them. Tapping the message icon opens a composer for "smsto:null". With the new lines, tv_phone reads "无" and updateContactVisibility sets ray_tel, split_line and bottom_lay to GONE during initView. If the message icon is still reachable, a tap shows the toast and nothing else starts.

Second example: the doctor is in the stored list and the server returns telephone "13800000000". Today tv_phone shows "+86-13800000000", isContain becomes true, and nothing is hidden. With the new lines the text is the same. The rows are set VISIBLE at startup and again in the callback. The message icon opens "smsto:13800000000" as before, and the call icon asks for permission and dials "tel:13800000000" as before.

Some things stay exactly as they are. The workbench branch still reads the name back from txt_name and sends doctorId, and the send-message branch still creates the help group with the single id. The request parameters and URL are unchanged. Dismissing the dialog still comes first in the callback, and the avatar still loads with the same placeholder and error drawables. The callers that open this activity pass the same extras, and nothing about those extras changes.

One edge case is a null doctorId, when neither extra was supplied. isSavedDoctor keeps the original comparison, so a stored entry with a null userId would still throw as it does today. A null doctorId simply matches nothing, so the rows are hidden. Another edge case is an empty list or a null list from the DAO. Both give false and hide the rows, as the old loop did.

A test should pin down four things. First, a null or empty telephone from either source puts "无" in tv_phone, and neither action starts an activity. Second, a doctor missing from the stored list has all three rows GONE after onCreate even when the request fails. Third, a stored doctor has them VISIBLE after both onCreate and a successful response. Fourth, a non-empty number still reaches the SMS and call intents unchanged.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Set from the intent model, then replaced by the server value; the SMS and call actions build
-	 * their URIs from it.
+	 * their URIs from it and do nothing but show a toast while it is empty.
 	 */
 	private String mPhoneStr;
 	/**
@@ -88,6 +88,11 @@
 	private RelativeLayout ray_tel;
 	private View split_line;
 	private LinearLayout bottom_lay;
+
+	/**
+	 * Placeholder shown for an empty hospital, department, title or telephone.
+	 */
+	private static final String NONE_TEXT = "无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,37 +140,14 @@
 		if (getIntent().hasExtra("data")) {
 			model = JsonMananger.jsonToBean(getIntent().getStringExtra("data"), DoctorBean.class);
 
-			txt_name.setText(model.getName());
-			// Hospital, department and title each fall back to the same placeholder text when the
-			// field is null or empty. The skill text is only set when non-null.
-			String hospital = "无";
-			if (!TextUtils.isEmpty(model.getHospital())) {
-				hospital = model.getHospital();
-			}
-			txt_hospital.setText(hospital);
-
-			String department = "无";
-			if (!TextUtils.isEmpty(model.getDepartments())) {
-				department = model.getDepartments();
-			}
-			txt_department.setText(department);
-
-			String title = "无";
-			if (!TextUtils.isEmpty(model.getTitle())) {
-				title = model.getTitle();
-			}
-			txt_doctor_title.setText(title);
-
-			mPhoneStr = model.getTelephone();
-
-			tv_phone.setText("+86-" + mPhoneStr);
-
-			if (model.getSkill() != null) {
-				txt_skill.setText(model.getSkill());
-			}
+			showProfile(model.getName(), model.getHospital(), model.getDepartments(), model.getTitle(),
+					model.getTelephone(), model.getSkill());
 
 			doctorId = model.getUserId();
 		}
+		// The contact rows follow the local doctor list from the start, so they are right even when
+		// the home-page request fails. The response applies the same rule again.
+		updateContactVisibility();
 		// Runs whether or not the "data" extra was supplied. Any intent values shown above are
 		// temporary until the response arrives.
 		getDoctorInfo();
@@ -194,6 +176,9 @@
 
 			break;
 		case R.id.iv_message:
+			if (!hasPhone()) {
+				break;
+			}
 
 			// The "smsto:" scheme with ACTION_VIEW opens a message composer addressed to the
 			// number, without sending anything.
@@ -202,6 +187,11 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_telephone:
+			// Checked before asking for the call permission, so no permission is requested for a
+			// call that cannot be made.
+			if (!hasPhone()) {
+				break;
+			}
 			// ACTION_CALL dials immediately, so it is started only after the call permission check
 			// reports isOk. A denial does nothing.
 			RequesPermission.requestCallPhone(this, new RequesPermission.RequestPermissionCallback() {
@@ -245,6 +235,72 @@
 	@Override
 	public void onGroupInfoFailed(String error) {
 		ToastUtil.showToast(this, error);
+	}
+
+	/**
+	 * Fills the profile views from either source. Hospital, department and title fall back to the
+	 * placeholder text when null or empty, and so does the phone line when no telephone is known.
+	 * The skill text is only set when non-null.
+	 */
+	private void showProfile(String name, String hospital, String department, String title, String telephone,
+			String skill) {
+		txt_name.setText(name);
+		txt_hospital.setText(textOrNone(hospital));
+		txt_department.setText(textOrNone(department));
+		txt_doctor_title.setText(textOrNone(title));
+
+		mPhoneStr = telephone;
+		if (TextUtils.isEmpty(mPhoneStr)) {
+			tv_phone.setText(NONE_TEXT);
+		} else {
+			tv_phone.setText("+86-" + mPhoneStr);
+		}
+
+		if (skill != null) {
+			txt_skill.setText(skill);
+		}
+	}
+
+	private static String textOrNone(String value) {
+		return TextUtils.isEmpty(value) ? NONE_TEXT : value;
+	}
+
+	/**
+	 * Whether doctorId is in the locally stored doctor list. An empty or missing list gives false.
+	 */
+	private boolean isSavedDoctor() {
+		List<DoctorBean> mList = new DoctorDao(this).query();
+
+		if ((mList != null) && (mList.size() > 0)) {
+			for (int i = 0; i < mList.size(); ++i) {
+				if (mList.get(i).userId.equals(doctorId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the phone, divider and bottom rows for a stored doctor and hides them otherwise. Both
+	 * states are written, so calling it again always reflects the current list.
+	 */
+	private void updateContactVisibility() {
+		int visibility = isSavedDoctor() ? View.VISIBLE : View.GONE;
+		ray_tel.setVisibility(visibility);
+		split_line.setVisibility(visibility);
+		bottom_lay.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns false and tells the user when there is no number to message or call.
+	 */
+	private boolean hasPhone() {
+		if (TextUtils.isEmpty(mPhoneStr)) {
+			ToastUtil.showToast(this, "暂无联系电话");
+			return false;
+		}
+		return true;
 	}
 
 	// 获取医生主页信息
@@ -272,57 +328,13 @@
 												.load(response.getData().getLogoUrl())
 												.placeholder(R.drawable.helper_head_icon_nothing)
 												.error(R.drawable.helper_head_icon_men).into(iv_avatar);
-										txt_name.setText(data.getName());
-										String hospital = "无";
-										if (!TextUtils.isEmpty(data.getHospital())) {
-											hospital = data.getHospital();
-										}
-										txt_hospital.setText(hospital);
-
-										String department = "无";
-										if (!TextUtils.isEmpty(data.getDepartments())) {
-											department = data.getDepartments();
-										}
-										txt_department.setText(department);
-
-										String title = "无";
-										if (!TextUtils.isEmpty(data.getTitle())) {
-											title = data.getTitle();
-										}
-										txt_doctor_title.setText(title);
-
-										mPhoneStr = data.getTelephone();
-
-										tv_phone.setText("+86-" + mPhoneStr);
-										if (data.getSkill() != null) {
-											txt_skill.setText(data.getSkill());
-										}
+										showProfile(data.getName(), data.getHospital(), data.getDepartments(),
+												data.getTitle(), data.getTelephone(), data.getSkill());
 
 										// 联系电话是否显示
-										boolean isContain = false;
-
-										// Queries the stored doctors. For example, with an empty
-										// list isContain stays false and the three contact views
-										// are hidden.
-										List<DoctorBean> mList = new DoctorDao(DoctorInfoActivity.this).query();
-
-										if ((mList != null) && (mList.size() > 0)) {
-
-											for (int i = 0; i < mList.size(); ++i) {
-												if (mList.get(i).userId.equals(doctorId)) {
-													isContain = true;
-													break;
-												}
-											}
-										}
-
-										// Only hides views and never sets them visible again, so a
-										// later call cannot restore rows hidden earlier.
-										if (!isContain) {
-											ray_tel.setVisibility(View.GONE);
-											split_line.setVisibility(View.GONE);
-											bottom_lay.setVisibility(View.GONE);
-										}
+										// Sets the rows visible or hidden, so this agrees with the
+										// check made in initView for an unchanged list.
+										updateContactVisibility();
 									}
 								}
 
